The recipe details screen on Lollipop and later redoes all of its category colour work every time the category is delivered. The category subscription can deliver the same category many times, and each delivery looks up the colour key and both colour resources again, then resets the collapsing toolbar's status bar scrim even when nothing has changed. Repeated deliveries of an unchanged category should cost almost nothing beyond the base class's own handling. The scrim should only be touched when its colour actually changes. A new or different category must still be coloured exactly as it is today.

Today `applyCategoryColor` first delegates to the base class, passing `!isFirstCreate` as the animate flag. It then reads `categoryEntity.getCategory().getColor()` into `categoryColorKey`. It calls `getCategory().getColor()` a second time to feed `ColorUtils.getColorRes`, resolves that resource into `categoryColor` with `ContextCompat.getColor`, resolves the status-bar resource for the same key, and hands the result to `collapsingToolbar.setStatusBarScrimColor`. Nothing in this method remembers what was applied last, so every call repeats the whole chain.

That matters because the method is driven by the category subscription that `onCreate` sets up. As the comment there says, that subscription may call `applyCategoryColor` while the base class is still being created. Such subscriptions usually emit again whenever the underlying data is touched, not only when the category changes. So the common case is probably many calls with the same colour key. `ColorUtils` maps a colour key string to a resource id, which probably means a name-based resource lookup, and that is not cheap. `setStatusBarScrimColor` on the collapsing toolbar probably wraps the colour in a fresh drawable and invalidates the layout each time, so an unchanged colour still costs an allocation and a redraw.

I want the subclass to notice when it is asked for the colour it has already applied and stop early. I key this on the colour string rather than on the `CategoryEntity` instance. Emissions may well be fresh objects for the same category, and the colour key is the only input the subclass work depends on. The new field `appliedCategoryColorKey` holds the key whose colours are currently in `categoryColor` and on the scrim. When the incoming key equals it, the method returns right after reading the key once. I only store the key at the end, after both resolutions and the scrim update have succeeded. If a lookup throws, the next emission tries again instead of being skipped.

A second, smaller saving sits in the scrim itself. Two different categories may map to the same status-bar colour. Switching between them changes `categoryColor` but would still replace the scrim drawable with an identical colour. I keep the last scrim colour in `appliedStatusBarScrimColor`, guarded by `hasAppliedScrimColor`, because any int, including 0, is a valid colour and cannot serve as an "unset" marker. The scrim call only happens when nothing has been applied yet or the resolved colour differs. In the same place I pass `categoryColorKey` to `getColorRes` instead of calling `getColor()` again, so the key is read once per call.

I deliberately keep calling `super.applyCategoryColor` on every emission with the same `!isFirstCreate` argument. The base class probably colours the toolbar and tabs and may have its own reasons to react to each delivery. Skipping it would change visible behaviour I cannot vouch for from here. The saving I am after is the subclass's own resolution and scrim work. An alternative would be a key-to-colour map that survives category switches, but that adds state for little gain. Users move between only a handful of categories on one screen, and remembering the single applied key covers the repeated-emission case that actually happens.

Edge cases: a null colour key never matches, because the comparison requires a non-null incoming key. A null key therefore goes through the full chain exactly as it does now, with the same behaviour from `ColorUtils`. On recreation after a configuration change the activity is a new instance, so all three new fields start empty. The first call then resolves and applies everything to the new views, which is required. `categoryColor` stays correct when the method returns early, because it was set for that very key on the call that stored it. No caller-visible signature changes, and the launching code keeps starting this class by name as before.

For example, take two emissions of a category whose key is "red". Now, each emission reads the key twice, performs two `ColorUtils` lookups and two `ContextCompat.getColor` calls, and sets the scrim once. That makes four lookups, four colour resolutions and two scrim replacements in total. With the change, the first emission does one key read, two lookups, two resolutions and one scrim update. The second does the base call, one key read and returns. Now take "red" followed by a key whose status-bar resource resolves to the same colour. The second call still updates `categoryColor` with the new main colour, but leaves the scrim alone.

The header comment says the category colour drives the status bar scrim, and that stays true. I extend it to say that repeated deliveries of an unchanged colour skip the work. The in-method comment about the resolved colour and the separate status-bar resource also still holds, and I keep it next to the resolution it describes.

A test should pin down three things. Calling `applyCategoryColor` twice with the same key resolves the colours and sets the scrim only once, while still invoking the base method both times. A different key whose status-bar colour matches updates `categoryColor` but does not touch the scrim. A null key is resolved on every call, just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lollipop variant of the recipe details screen that adds window animations. Content fades in and
  * out over 300 ms, and the header image animates in as a shared element named after the recipe id.
- * The category colour also drives the status bar scrim. Pressing back drops the shared element, so
+ * The category colour also drives the status bar scrim; repeated deliveries of an unchanged colour
+ * skip the colour lookups and the scrim update. Pressing back drops the shared element, so
  * only a plain return transition runs.
  */
 package com.talnoro.coffeeworld.activities;
@@ -23,6 +24,14 @@
 
     private boolean isFirstCreate;
     int categoryColor;
+    // Colour key whose colours are currently in categoryColor and on the status bar scrim. The
+    // category subscription can deliver the same category many times, and those repeats need
+    // neither the resource lookups nor a new scrim.
+    private String appliedCategoryColorKey;
+    // Last colour handed to the scrim; only meaningful once hasAppliedScrimColor is set, since any
+    // int is a valid colour.
+    private int appliedStatusBarScrimColor;
+    private boolean hasAppliedScrimColor;
 
     private void setupFadeTransitions() {
         final Fade fade = new Fade();
@@ -53,12 +62,27 @@
         super.applyCategoryColor(categoryEntity, !isFirstCreate);
 
         final String categoryColorKey = categoryEntity.getCategory().getColor();
-        final int colorRes = ColorUtils.getColorRes(this, categoryEntity.getCategory().getColor());
+        if (null != categoryColorKey && categoryColorKey.equals(appliedCategoryColorKey)) {
+            // This key is already resolved into categoryColor and applied to the scrim, so a
+            // repeated delivery of the same category has nothing left to do here.
+            return;
+        }
+
+        final int colorRes = ColorUtils.getColorRes(this, categoryColorKey);
         // The resolved colour is also kept in categoryColor. The status bar scrim uses the
         // separate status-bar colour resource for the same key.
         categoryColor = ContextCompat.getColor(this, colorRes);
         final int statusBarColorRes = ColorUtils.getStatusBarColorRes(this, categoryColorKey);
-        collapsingToolbar.setStatusBarScrimColor(ContextCompat.getColor(this, statusBarColorRes));
+        final int statusBarScrimColor = ContextCompat.getColor(this, statusBarColorRes);
+        if (!hasAppliedScrimColor || statusBarScrimColor != appliedStatusBarScrimColor) {
+            // Categories may share a status-bar colour; setting the same one again would only
+            // replace the scrim and redraw the toolbar for nothing.
+            collapsingToolbar.setStatusBarScrimColor(statusBarScrimColor);
+            appliedStatusBarScrimColor = statusBarScrimColor;
+            hasAppliedScrimColor = true;
+        }
+        // Stored last, so a failed lookup is retried on the next delivery.
+        appliedCategoryColorKey = categoryColorKey;
     }
 
     @Override
